When a record is skipped during transformation, the only trace in the log is "Failed to transform record at row N". It does not say which column was being processed, which action was involved, or why: the service call may have thrown, returned the wrong number of values, or returned nothing for that value. The call-level error line names the action but not the column either, and neither do the configuration errors. Operators need each skipped record logged with its column, action and cause, so that a failing policy can be traced without rerunning with debug output.

Today the processor keeps a boolean per record in process, and applyAction sets it when something goes wrong. By the time process walks the batch to hand failed records to the step details, the flag is all that is left. So the per-record error line can give only the row number. The column name, the action and the kind of failure were known at the moment the flag was set, and then thrown away.

The call-level log in applyAction, "Failed to {} column values. Error: {}", names the action and the exception message but not the column. A table with several encrypted columns sharing the same action gives no hint which one broke. The wrong-size case logs nothing at all, and neither does a null return from execute or a null element for a single value. The operator sees row numbers and nothing that links them to a cause.

The fix I want is to keep the reason for each record instead of a bare flag. I will replace boolean[] failed with a String[] that is null while a record is fine and holds a short reason once it fails. This is the smallest shape that carries the information. Every existing check becomes a null test, `!failed[i]` turning into `failures[i] == null`. No second parallel array has to be kept in step with the first.

A separate list of failure objects, or a map from index to reason, would also work. But the code already indexes everything by record position, both the values array and the indexes list. A same-sized array fits how transformColumn and applyAction already work.

Only the first reason matters. Once a record has a reason, transformColumn no longer reads its value for later columns. applyAction does not send it again, including the second half of a two-step REKEY. So the reason recorded is always the first thing that went wrong for that record, and I note that in a comment next to the array.

To build a reason, applyAction needs the column name. transformColumn already has sourceColumn, so I pass it down as a new parameter, and on into execute as well. That way the configuration errors can name the column too. "No crypto service configured for action ENCRYPT" becomes "... on column ssn", and the missing-action and unsupported-action messages change in the same way. Those exceptions are still IllegalArgumentException and are still rethrown, so the step treats them as fatal exactly as before. Only their wording grows.

The reasons follow the three ways a batch call can fail. If execute threw a non-fatal exception, the reason says the action of that column failed and adds the exception's message. When the message is null, I use the exception's simple class name so the text never ends in "null". StringUtils from commons-lang3 is already imported, and its defaultString covers that. If execute returned null without throwing, the reason says the column's action returned no results. If the list has the wrong size, the reason gives both counts. In these three cases every record sent gets the same reason.

For a null element in an otherwise good list, only that record fails, with the reason that the action of the column returned no value. The call-level error log keeps its level and debug stack trace and now names the column: "Failed to {} values of column {}. Error: {}".

Take an example. A file table has an ENCRYPT column ssn, and the crypto service returns null for the value in row 17. Today the log says "Failed to transform record at row 17" and nothing else. With the new lines it says "Failed to transform record at row 17: ENCRYPT of column ssn returned no value".

If instead the call for that column throws "timeout" and three records were sent, today there is one line, "Failed to ENCRYPT column values. Error: timeout", followed by three bare row lines. Afterwards the call line reads "Failed to ENCRYPT values of column ssn. Error: timeout". Each of the three row lines ends with ": ENCRYPT of column ssn failed: timeout". For a tokenization rekey the action shown is REKEY, which is what execute actually called.

What callers see otherwise stays the same. The constructor and initializeLogger keep their signatures, so TransformationService builds the processor as it does now. The returned batch, the failed records given to addFailedRecord, the process skip count and the record marker do not change. Records with a null source value are still not sent and do not fail. The class javadoc gets a clause saying that failed records are logged with their row, column and reason, so it matches the new behaviour.

A test should pin down three things. With a stub crypto service that returns a null element for one of three values, exactly that record is left out and the logged line carries the column and "returned no value". With a stub that throws, every sent record is skipped and the reason carries the exception message, or the class name when there is no message. With two columns where the first fails for a record, that record keeps the first column's reason and is not sent for the second. A check that a missing VtsClient still raises IllegalArgumentException, now naming the column, covers the rethrow path.

@@ -36,7 +36,9 @@
  *
  * A record fails when a service returns null for one of its values, or when the whole call fails.
  * Failed records are handed to the step details in their source form, counted as process skips,
- * and left out of the returned batch, which keeps the batch's row marker. VAEConnectionException
+ * and left out of the returned batch, which keeps the batch's row marker. Each failed record is
+ * logged with its row, the column and action it failed on, and why: the call failed, returned the
+ * wrong number of values, or returned no value for it. VAEConnectionException
  * and IllegalArgumentException (for example an unknown key) are rethrown, since the step treats
  * them as fatal.
  */
@@ -94,13 +96,15 @@
         for (RecordItem record : records) {
             working.add(new RecordItem(new LinkedHashMap<>(record.getFields()), record.getRowNumber()));
         }
-        boolean[] failed = new boolean[size];
+        // A record's entry holds why it failed and stays null while the record is fine. The first
+        // failure is kept, since a failed record is not sent again for the later columns.
+        String[] failures = new String[size];
 
         List<ColumnConfig<AbstractActionConfig>> columns = tableConfig.getColumns();
         if (columns != null) {
             for (ColumnConfig<AbstractActionConfig> column : columns) {
                 if (column != null && column.getAction() != null) {
-                    transformColumn(column, working, failed);
+                    transformColumn(column, working, failures);
                 }
             }
         }
@@ -108,8 +112,8 @@
         List<RecordItem> output = new ArrayList<>(size);
         int failedCount = 0;
         for (int i = 0; i < size; i++) {
-            if (failed[i]) {
-                logger.error("Failed to transform record at row {}", records.get(i).getRowNumber());
+            if (failures[i] != null) {
+                logger.error("Failed to transform record at row {}: {}", records.get(i).getRowNumber(), failures[i]);
                 stepExecutionDetails.addFailedRecord(records.get(i));
                 failedCount++;
             } else {
@@ -132,17 +136,18 @@
     }
 
     /**
-     * Runs one column's action over every record not yet failed and stores the results.
+     * Runs one column's action over every record not yet failed and stores the results. A record
+     * that fails here gets a reason naming this column.
      */
     private void transformColumn(ColumnConfig<AbstractActionConfig> column, List<RecordItem> records,
-            boolean[] failed) throws Exception {
+            String[] failures) throws Exception {
         String sourceColumn = StringUtil.getUnEnclosedValue(column.getName());
         String targetColumn = StringUtil.getUnEnclosedValue(column.getTargetColName());
         List<AbstractActionConfig> configs = column.getConfig();
 
         Object[] values = new Object[records.size()];
         for (int i = 0; i < values.length; i++) {
-            if (!failed[i]) {
+            if (failures[i] == null) {
                 Object value = records.get(i).getValue(sourceColumn);
                 if (trimSpaces && value instanceof String) {
                     value = ((String) value).trim();
@@ -157,18 +162,18 @@
             AbstractActionConfig first = configs.get(0);
             AbstractActionConfig second = configs.get(1);
             if (first instanceof Tokenization && second instanceof Tokenization) {
-                applyAction(Action.REKEY, first, second, values, records, failed);
+                applyAction(Action.REKEY, first, second, sourceColumn, values, records, failures);
             } else {
-                applyAction(first.getAction(), first, null, values, records, failed);
-                applyAction(second.getAction(), second, null, values, records, failed);
+                applyAction(first.getAction(), first, null, sourceColumn, values, records, failures);
+                applyAction(second.getAction(), second, null, sourceColumn, values, records, failures);
             }
         } else {
-            applyAction(column.getAction(), configs.get(0), null, values, records, failed);
+            applyAction(column.getAction(), configs.get(0), null, sourceColumn, values, records, failures);
         }
 
         String resultColumn = StringUtils.isEmpty(targetColumn) ? sourceColumn : targetColumn;
         for (int i = 0; i < values.length; i++) {
-            if (!failed[i]) {
+            if (failures[i] == null) {
                 records.get(i).setValue(resultColumn, values[i]);
             }
         }
@@ -177,15 +182,16 @@
     /**
      * Sends the non-null values of the records not yet failed in one call and writes the results
      * back into values. Null values are not sent and stay null. tokenizeConfig is the second
-     * config of a tokenization REKEY, null otherwise.
+     * config of a tokenization REKEY, null otherwise. A record that fails gets a reason naming
+     * the action and columnName.
      */
     private void applyAction(Action action, AbstractActionConfig config, AbstractActionConfig tokenizeConfig,
-            Object[] values, List<RecordItem> records, boolean[] failed) throws Exception {
+            String columnName, Object[] values, List<RecordItem> records, String[] failures) throws Exception {
         boolean tokenization = (action == Action.TOKENIZE || action == Action.DETOKENIZE || action == Action.REKEY);
         List<Integer> indexes = new ArrayList<>();
         List<Object> input = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            if (!failed[i] && values[i] != null) {
+            if (failures[i] == null && values[i] != null) {
                 indexes.add(i);
                 input.add(tokenization ? toText(values[i]) : toCipherInput(values[i]));
             }
@@ -198,20 +204,32 @@
         List<Object> tweakSource = getSourceValues(PolicyUtil.getTweakColumn(config), records, indexes);
 
         List<Object> output = null;
+        Exception callFailure = null;
         try {
-            output = execute(action, config, tokenizeConfig, input, ivSource, tweakSource);
+            output = execute(action, config, tokenizeConfig, columnName, input, ivSource, tweakSource);
         } catch (VAEConnectionException | IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            logger.error("Failed to {} column values. Error: {}", action, e.getMessage());
+            callFailure = e;
+            logger.error("Failed to {} values of column {}. Error: {}", action, columnName, e.getMessage());
             logger.debug(e.getMessage(), e);
         }
 
         // No result list, or one of the wrong size, cannot be matched to the records, so every
-        // record sent fails.
+        // record sent fails, all with the same reason.
         if (output == null || output.size() != input.size()) {
+            String reason;
+            if (callFailure != null) {
+                reason = action + " of column " + columnName + " failed: "
+                        + StringUtils.defaultString(callFailure.getMessage(), callFailure.getClass().getSimpleName());
+            } else if (output == null) {
+                reason = action + " of column " + columnName + " returned no results";
+            } else {
+                reason = action + " of column " + columnName + " returned " + output.size() + " values for "
+                        + input.size() + " sent";
+            }
             for (int index : indexes) {
-                failed[index] = true;
+                failures[index] = reason;
             }
             return;
         }
@@ -219,7 +237,7 @@
             int index = indexes.get(k);
             Object result = output.get(k);
             if (result == null) {
-                failed[index] = true;
+                failures[index] = action + " of column " + columnName + " returned no value";
             } else {
                 values[index] = result;
             }
@@ -227,38 +245,41 @@
     }
 
     private List<Object> execute(Action action, AbstractActionConfig config, AbstractActionConfig tokenizeConfig,
-            List<Object> input, List<Object> ivSource, List<Object> tweakSource) throws Exception {
+            String columnName, List<Object> input, List<Object> ivSource, List<Object> tweakSource) throws Exception {
         if (action == null) {
-            throw new IllegalArgumentException("No action set for column configuration " + config);
+            throw new IllegalArgumentException("No action set for column " + columnName + " configuration " + config);
         }
         switch (action) {
             case ENCRYPT:
-                return getCryptoService(action).encryptBatch(input, (AbstractEncryptActionConfig) config, ivSource,
-                        tweakSource);
+                return getCryptoService(action, columnName).encryptBatch(input, (AbstractEncryptActionConfig) config,
+                        ivSource, tweakSource);
             case DECRYPT:
-                return getCryptoService(action).decryptBatch(input, (AbstractEncryptActionConfig) config, ivSource,
-                        tweakSource);
+                return getCryptoService(action, columnName).decryptBatch(input, (AbstractEncryptActionConfig) config,
+                        ivSource, tweakSource);
             case TOKENIZE:
-                return getVtsClient(action).tokenizeBatch(input, (Tokenization) config);
+                return getVtsClient(action, columnName).tokenizeBatch(input, (Tokenization) config);
             case DETOKENIZE:
-                return getVtsClient(action).detokenizeBatch(input, (Tokenization) config);
+                return getVtsClient(action, columnName).detokenizeBatch(input, (Tokenization) config);
             case REKEY:
-                return getVtsClient(action).rekeyBatch(input, config, tokenizeConfig);
+                return getVtsClient(action, columnName).rekeyBatch(input, config, tokenizeConfig);
             default:
-                throw new IllegalArgumentException("Action " + action + " is not supported inside a column action");
-        }
-    }
-
-    private CryptoService getCryptoService(Action action) {
+                throw new IllegalArgumentException("Action " + action + " is not supported inside the action of column "
+                        + columnName);
+        }
+    }
+
+    private CryptoService getCryptoService(Action action, String columnName) {
         if (cryptoService == null) {
-            throw new IllegalArgumentException("No crypto service configured for action " + action);
+            throw new IllegalArgumentException("No crypto service configured for action " + action + " on column "
+                    + columnName);
         }
         return cryptoService;
     }
 
-    private VtsClient getVtsClient(Action action) {
+    private VtsClient getVtsClient(Action action, String columnName) {
         if (vtsClient == null) {
-            throw new IllegalArgumentException("No tokenization server configured for action " + action);
+            throw new IllegalArgumentException("No tokenization server configured for action " + action
+                    + " on column " + columnName);
         }
         return vtsClient;
     }
